The jog wheel on this controller always runs at the same fixed sensitivity of 5 steps per position unit. A DJ who finds the wheel too quick or too slow cannot change that without rebuilding the program.

Let users choose the starting sensitivity with the system property `deck.jogSensitivity`. Let the rest of the program read it, change it while the controller runs, and return it to its starting value. Limit values to between 1 and 50 steps, so that a bad setting can never leave the wheel unusable. With nothing set, or with text that is not a number, it stays at 5.

The jog wheel's feel comes down to one number. The field jogSensitivity is documented as the jog wheel steps per position unit, and the constructor assigns it the literal 5.0D. Nothing near that assignment consults any setting, and the field is package-private with no method around it that would make it an adjustable value. Whoever runs the program gets five steps per unit, whatever the size of their wheel or their taste.

The need is therefore a missing option and not a wrong calculation. Five is a reasonable start, and I have no ground for replacing it with another constant, because any other constant would suit a different group of users equally badly. What I want is for 5 to become the default, with a way to choose otherwise before the controller starts and another way to do so while it is running.

For the choice before start I use a system property, deck.jogSensitivity. The program already builds this controller as new LaunchpadBindings(this.midiReceiver, 1), so a further constructor parameter would help nobody until that caller also learned where to get a value. A property read inside the existing constructor reaches the user straight away and leaves the two-argument signature as it is. It also avoids inventing a stored setting, whose format would then have to be kept stable.

For the choice at run time I add a getter, a setter and a reset. The reset goes back to the starting value, meaning the property if one is set and the default otherwise. Sending it always to 5 would be simpler, but it would discard the user's own start setting, which is probably not what someone pressing a reset button expects. Because the reset looks the property up again, the start and the reset share one rule and cannot drift apart.

Direction matters here, since the name invites a mistake. The unit is steps per position unit, so a larger number makes the wheel slower and finer, and a smaller one makes it faster. Someone who thinks of sensitivity as speed would expect the opposite. I keep the existing meaning, because the code that handles jog strokes probably relies on it, and I spell the direction out in the comments on the field, the property and the setter.

The limits follow from that unit. Zero steps per unit makes no sense, and if the value serves as a divisor, as its description suggests, zero would produce an infinite move. A negative number would probably turn the wheel backwards, which is a separate feature that nobody should get by accident. I choose 1 as the lower bound, five times as fast as the default, and 50 as the upper, ten times as slow. Both are public constants, so a slider could take its ends from them.

Out-of-range numbers are moved to the nearest bound instead of being rejected. For the property, an exception in the constructor would cost the user the whole controller over a typing slip. For the setter, throwing would be defensible, but then the same number would be tolerated in one place and fatal in the other. One shared limiting method gives both paths the same outcome, and a caller who wants to know what was really stored can ask the getter.

Two kinds of input need separate care. Text such as fast makes Double.parseDouble throw NumberFormatException, which I catch and answer with the default. The text NaN, on the other hand, parses without complaint, and Math.min and Math.max would pass it straight through, so the limiting method tests for it first and returns the default. Infinity needs no special case, because the upper bound turns it into 50. An empty property value fails to parse and so also ends at 5.

A worked example shows the difference. Start the program with deck.jogSensitivity set to 20. Today the constructor ignores that and stores 5.0, so by the field's description a stroke whose signed value is 10 is worth 2 position units. With the option in place the constructor stores 20.0, and the same stroke is worth half a unit. With the property set to 0, today's result is again 5.0, while the new one is 1.0, the lower bound.

The setter behaves the same way on its own. Calling it with 200 leaves 50.0 in the field, calling it with 7.5 leaves 7.5, and calling it with NaN leaves 5.0. A reset after any of these gives 20.0 if the property still says 20, and 5.0 if there is no property. When no property is set and nobody calls the setter, the value is 5.0 from construction onwards, exactly the number stored now, so existing users should feel no difference.

Changing the value while the controller runs raises a threading question that a constant assigned once hardly did. A preferences panel would call the setter on the Swing thread, while jog strokes probably arrive on a MIDI thread. Java does not promise that a plain double is written in one piece, nor that another thread sees the new value soon. Marking the field volatile settles both. There is no compound update to protect, so a lock would add nothing.

I keep the field's name, type and package visibility, because the jog handler probably reads it directly. Whether it does so on every stroke or takes a copy when it is created still has to be checked: with a copy, the start property would work but a later change would not reach the wheel. The assignment also stays where it is in the constructor, ahead of the binding of the actions, so even a handler that copies the value would find the chosen one.

I leave signedDataValue alone. It would be possible to scale the wheel's raw data there, but it is a static method with whole-number results, and its comment promises that 5 gives 5 and 127 gives -1. Folding a user's preference into it would need static state and would lose small movements to rounding. Sensitivity is already a separate quantity with its own field, so making that field adjustable is the smaller and clearer step.

A test should pin down the start value for five property states: absent, 20, 0, 200 and text that is no number, expecting 5, 20, 1, 50 and 5. It should then call the setter with a value inside the range, one beyond each bound and NaN, checking the getter each time. A last case sets the property, changes the sensitivity and resets it, expecting the property's value and not the default. Each test must restore the property afterwards, since it belongs to the whole virtual machine.

@@ -7,7 +7,8 @@
 
 /**
  * Deck bindings for this device. It adds two tap timers, master volume, focus and enter actions,
- * and clears the LEDs of eight note strokes on start.
+ * and clears the LEDs of eight note strokes on start. The sensitivity of the jog wheel can be
+ * chosen with a system property before the start and changed while the controller runs.
  */
 public final class LaunchpadBindings extends AbstractDeckController {
    protected Timer[] tapTimers;
@@ -19,8 +20,22 @@
    static final int UPDATE_SOURCE_NONE = 0;
    static final int UPDATE_SOURCE_STROKE = 1;
    int lastUpdateSource = UPDATE_SOURCE_NONE;
-   /** Jog wheel steps per position unit. */
-   double jogSensitivity;
+   /**
+    * System property with the jog sensitivity to start with, in jog wheel steps per position unit.
+    * A larger number makes the wheel slower and finer.
+    */
+   public static final String JOG_SENSITIVITY_PROPERTY = "deck.jogSensitivity";
+   /** The jog sensitivity used when the property is missing or is not a number. */
+   public static final double DEFAULT_JOG_SENSITIVITY = 5.0D;
+   /** The fastest setting of the jog wheel. */
+   public static final double MIN_JOG_SENSITIVITY = 1.0D;
+   /** The slowest setting of the jog wheel. */
+   public static final double MAX_JOG_SENSITIVITY = 50.0D;
+   /**
+    * Jog wheel steps per position unit, always between MIN_JOG_SENSITIVITY and
+    * MAX_JOG_SENSITIVITY. Volatile because it can be changed while strokes are being handled.
+    */
+   volatile double jogSensitivity;
    /** The pad LEDs this controller lights (note-on, channel 0). */
    MidiStroke stroke59;
    MidiStroke stroke66;
@@ -38,6 +53,11 @@
    MidiStroke playStroke;
    MidiStroke cueStroke;
 
+   /**
+    * Binds the actions and buttons and clears the LEDs. The jog wheel starts with the sensitivity
+    * given by the system property JOG_SENSITIVITY_PROPERTY, or with DEFAULT_JOG_SENSITIVITY if
+    * there is none.
+    */
    public LaunchpadBindings(Receiver receiver, int deviceId) {
       super(receiver);
       this.tapTimers = new Timer[2];
@@ -47,7 +67,8 @@
       this.tempoBaseBpm = 60.0D;
       this.setTempoFactor(1.0D);
       this.setTimersSuspended(false);
-      this.jogSensitivity = 5.0D;
+      // Set before the actions are bound, so that the jog handler never meets an unset value.
+      this.jogSensitivity = readStartJogSensitivity();
       this.useSmoothedScratch = false;
       // Actions are bound before the button listeners, which build the strokes and clear their
       // LEDs.
@@ -113,6 +134,32 @@
       this.bindAction(ActionIds.ACTION_SP_PITCH_BEND_DOWN, handler);
    }
 
+   // The sensitivity from the system property, or the default if it is missing or unreadable.
+   private static double readStartJogSensitivity() {
+      String value = System.getProperty(JOG_SENSITIVITY_PROPERTY);
+      if (value == null) {
+         return DEFAULT_JOG_SENSITIVITY;
+      }
+
+      try {
+         return limitJogSensitivity(Double.parseDouble(value));
+      } catch (NumberFormatException e) {
+         // A mistyped setting must not keep the controller from starting.
+         return DEFAULT_JOG_SENSITIVITY;
+      }
+   }
+
+   // Moves a sensitivity into the allowed range. For example, 0 gives 1, 20 gives 20 and 200
+   // gives 50.
+   private static double limitJogSensitivity(double sensitivity) {
+      // NaN would pass through min and max unchanged.
+      if (Double.isNaN(sensitivity)) {
+         return DEFAULT_JOG_SENSITIVITY;
+      }
+
+      return Math.max(MIN_JOG_SENSITIVITY, Math.min(MAX_JOG_SENSITIVITY, sensitivity));
+   }
+
    // Values below 64 count upwards, values from 64 on count downwards from zero.
    static int signedDataValue(MidiStroke stroke) {
       int dv = stroke.getData2();
@@ -182,6 +229,30 @@
     */
    final javax.swing.ActionMap getMixerActionMap() {
       return getActionMap();
+   }
+
+   /**
+    * The jog wheel steps that make up one position unit at present.
+    */
+   public final double getJogSensitivity() {
+      return this.jogSensitivity;
+   }
+
+   /**
+    * Changes how many jog wheel steps make up one position unit; a larger number makes the wheel
+    * slower and finer. A number outside MIN_JOG_SENSITIVITY to MAX_JOG_SENSITIVITY is moved to the
+    * nearer bound, and NaN gives DEFAULT_JOG_SENSITIVITY.
+    */
+   public final void setJogSensitivity(double sensitivity) {
+      this.jogSensitivity = limitJogSensitivity(sensitivity);
+   }
+
+   /**
+    * Returns the jog wheel to its starting sensitivity: the one in the system property
+    * JOG_SENSITIVITY_PROPERTY, or DEFAULT_JOG_SENSITIVITY if there is none.
+    */
+   public final void resetJogSensitivity() {
+      this.jogSensitivity = readStartJogSensitivity();
    }
 
    /**
